The rest screen before an exercise spells out its countdown twice: once for the first run and once for resuming after a pause. The two copies share the same ticking, display and progress arithmetic and differ only in how they end. The check of the voice preference is also repeated around every spoken cue. Anyone adjusting the countdown or the cues has to find and match every copy. Please have each of these rules stated once, with behaviour unchanged, including the resumed countdown still finishing without the whistle, spoken name or final progress reset.

The screen counts down a rest and then moves to M8. The code that does this exists twice as an anonymous CountDownTimer: one is started when the view is set up, the other inside the click handler of the continue button. Both tick every 100 milliseconds, both cancel themselves when isPaused or isCanceled is set, and both otherwise write the seconds to textView, compute a progress value, push it to progressBar and store the remaining time in timeRemaining.

Comparing the tick bodies, I find no functional difference at all. The comments differ and there is an extra blank line in one, but the condition, the division and the order of the assignments are the same. That is pure duplication, and it is the risky kind: timeRemaining is what the continue button hands to its new timer, so a change to the tick logic made in only one copy would make pausing behave differently before and after the first resume.

The endings do differ, and on purpose. The first timer plays a whistle if the "pito" preference is on, speaks the exercise name if "voz" is on, sets the bar to zero and loads M8. The resumed timer only checks the flags and loads M8. The comment above the resumed timer says outright that it leaves out the whistle and the spoken name, so I treat this as intended behaviour and not as an oversight to correct along the way.

The second repetition is smaller but wider. The pause, previous, next and continue handlers, plus the end of the first timer, each wrap ttsManager.initQueue in the same sharedPref.getBoolean("voz", true) check. That makes five places where the preference key and its default of true are typed by hand. A slip in one of them would leave a single cue ignoring the user's setting, and nothing would flag it.

I want one private method that starts the countdown, taking the number of milliseconds and a boolean that says whether the end is announced. The initial call passes millisUntilFinished and true; the continue handler passes timeRemaining and false. The method also assigns countDownTimer, as both copies do now, so the handler's existing cancel of the previous timer keeps acting on the latest one. A second private method, speak, takes the text and holds the "voz" check.

I considered a named inner timer class with a subclass for the announcing version. It would work, but it adds two types to express a single yes-or-no difference, and the code already favours anonymous classes. I also considered deducing the difference by comparing the starting time with the full length. That would be wrong when someone pauses very early, because it ties the sound at the end to a number that was never meant to carry that meaning. An explicit argument is clearer.

The previous and next handlers also share a shape: set both flags, speak, load a fragment. I leave that alone apart from the spoken cue. The flag assignments are short, and the comment in the previous handler explains why they come first, which reads best right where the assignments are. Folding them into another helper would save little and widen the change beyond the countdown and the cues.

A concrete tick shows that the numbers hold. Take a duration of 20 and 12400 milliseconds left. Today either copy shows 12400 / 1000, which is 12, and sets the progress to 12400 / (20 * 10), which is 62, then stores 12400 in timeRemaining. The shared method does the same integer divisions in the same order, so it shows 12, sets 62 and stores 12400 whichever caller started it.

The ending is the other case worth tracing. Suppose "pito" is off and "voz" is on. An uninterrupted rest today plays no whistle, queues ejercicioName, sets the bar to 0 and loads M8. With the flag true, the shared method makes the same choices in that order. If the user paused and pressed continue, today's second timer just loads M8; with the flag false, the whole announcing block is skipped, including the reset of the bar, and only the load remains.

The reset of the bar is easy to overlook. Only the first timer calls setProgress(0) at the end, so the call has to sit inside the announcing branch and not next to the load. It hardly matters visually, since the fragment is being replaced, but the aim is to keep results as they are, and putting it in the branch costs nothing.

The early return in onFinish stays ahead of everything else. If either flag is set when the timer ends, nothing sounds and no fragment is loaded, as in both copies now. In the continue handler the order matters as well: the old timer is cancelled, the cue is spoken, the animation starts, and both flags are cleared before the new countdown begins. Were the flags cleared later, an early tick could see isPaused still true and cancel the fresh timer, so I keep that sequence.

One small shift comes with speak. The pause and continue cues look up their text through getResources().getString, and that lookup now happens before the preference is read, where today it is skipped when "voz" is off. Both lookups run in click handlers, when the fragment is presumably attached, and reading a string resource has no effect the user can notice. I prefer that to a helper taking resource ids, because the other cues are plain strings and would need a second variant.

Both new methods can be private, since only this fragment needs them, and loadFragment keeps its public signature. The boolean must be final because the anonymous timer captures it, matching how the code already treats captured locals. No import is needed: CountDownTimer, SoundPool and M8 are already in use. The comment on resuming stays true, since the timer started there still ends without the whistle or the name.

A test worth having would pin down the two endings separately. With both preferences on, a full countdown should whistle, speak the name and load M8 once, while a paused and resumed one should load M8 once with neither sound. A further check would turn "voz" off and confirm that pause, previous, next and continue all stay silent. These would probably need a fake speech manager and control over the clock, so a manual pass through the same cases is the realistic minimum.

@@ -162,9 +162,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
 
 
             }
@@ -179,9 +177,7 @@
                 // nor runs its onFinish transition after the fragment is replaced.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speak(ejercicio0Name);
                 loadFragment(new M7());
             }
         });
@@ -192,9 +188,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
 
 
                 loadFragment(new M8());
@@ -209,47 +203,64 @@
                 // started next to the live one.
                 if (!isPaused) return;
                 if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
                 // The new timer counts down from the time saved by the last tick; its onFinish
                 // moves to M8 without the whistle or spoken name that the first timer plays.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full rest: with duration 10,
-                            // 7300 ms left gives 7300 / 100 = 73.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M8());
-                    }
-                }.start();
+                startCountdown(timeRemaining, false);
             }
         });
 
         // iniciar cuenta regresiva
-        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
+        startCountdown(millisUntilFinished, true);
+
+        return View;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Leaving the foreground stops the GIF and pauses the countdown; onStart restarts only the
+     * animation and leaves isPaused set, so counting resumes only through continue.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+
+        isPaused = true;
+
+    }
+
+
+
+    /**
+     * Starts a countdown of the given milliseconds that moves to M8 when it runs out. Only with
+     * announceEnd does it also whistle, speak the exercise name and empty the progress bar.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Verificar la variable isPaused antes de actualizar el TextView y ProgressBar
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the full rest: with duration 10,
+                    // 7300 ms left gives 7300 / 100 = 73.
                     int progress = (int) (millisUntilFinished/(duration*10));
                     progressBar.setProgress(progress);
 
@@ -260,47 +271,24 @@
             public void onFinish() {
                 // A timer stopped by pause, prev or next must not advance to the next screen.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-
-                }
-                progressBar.setProgress(0);
                 loadFragment(new M8());
             }
         }.start();
-
-        return View;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Leaving the foreground stops the GIF and pauses the countdown; onStart restarts only the
-     * animation and leaves isPaused set, so counting resumes only through continue.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-
-        isPaused = true;
-
-    }
-
-
+    }
+
+    // Speaks the text only while the "voz" preference is on.
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
 
     // loadFragment
     public void loadFragment(Fragment fragment) {
